In the IAT - Domestic edit test, the SAM preconditions and the corporate login happen only partway through the Save As Template scenario. If that scenario fails earlier, for instance on a spreadsheet read, the Confidential and Approve On Submit scenarios still start, but with no one logged in. They then fail for a reason unrelated to the checkbox they cover. Each scenario should be able to count on the preconditions and the login, whatever happened before it. When everything works, the preconditions and login should still happen only once, and a failed login should be reported as such.

The test method holds three scenarios, each in its own try/catch, and that structure promises that one failing scenario does not spoil the next. The promise is only half kept. The SAM preconditions and OBCommon.loginApp sit inside the first scenario's try block, after its spreadsheet reads. The second and third blocks contain no login and simply assume one has happened. The existing comment above the second try says as much: if the first scenario failed before logging in, this one runs without that login.

The cause is therefore one of placement. Opening the session is a need of all three scenarios, but it is written as a step of one of them. Anything that throws above the login line in the first block jumps to the catch, and neither samPreconditions nor loginApp is ever attempted again. The later scenarios then go on to create payments in a browser where nobody has signed in, and whatever they report says nothing about the Confidential or Approve On Submit checkbox.

Take a concrete case: the read of the feature-enable sheet at row OB_UI_Strings.iOneValue throws once, inside the first scenario. Under the present lines the COS settings row 24 is never read, samPreconditions is skipped and loginApp is skipped. The second scenario starts its test case, reads its own rows and carries on without a login, and the third does the same. One bad read becomes three failures, two of them misleading.

Under the new lines the same failure leaves both of my progress flags false. The second scenario begins by asking for the session, finds nobody logged in, reads the feature-enable and COS rows, runs samPreconditions, logs in and only then reads its payment rows. If the read now succeeds, the second scenario tests what it is meant to test, and the third finds the session already open. If the read still fails, the second scenario is reported with that very exception, which is the true cause.

The second case worth walking through is a failure in loginApp itself. Suppose samPreconditions returns and loginApp then throws in the first scenario. Today nothing retries the login. With the change, bSamPreconditionsDone is true and bCorpFirstUserLoggedIn is false, so the second scenario skips the precondition work and tries only the login. That is why I keep two flags and not one: a single flag would force the settings to be applied again merely because the login after them had failed.

The obvious alternative is to move the preconditions and login into setUp, next to the browser start. That makes the dependency explicit, but a failure there would stop the test method from running at all, so one passing hiccup would cost all three scenarios. It would also take the login out of reach of the per-scenario catch blocks, which hand errors to Log.errorHandler with the scenario's name. I prefer that a scenario which cannot get its session says so in its own report.

Another option is to repeat the precondition and login calls in every scenario. That is simple, but it changes the run when all is well: settings would be applied three times and loginApp would be called while the user is already signed in. I do not know that loginApp copes with an open session, and nothing here suggests it is meant to. Opening the session on demand, once, avoids the question on the normal path.

So the work goes into one private method, openCorpFirstUserSession, which returns at once when the user is already logged in. Each flag is set only after the call it stands for has returned, so an exception leaves it false and the next scenario picks up from the step that did not finish. Plain instance fields are enough, because JUnit creates a fresh instance for each test method and all three scenarios run inside a single method.

There is one detail in the first scenario I want to preserve. After the login it sets sStepInfo to the same text again and calls Log.startTestCase a second time, probably so that the payment steps are logged under the scenario name and not under whatever the preconditions announced. A later scenario that has to open the session deserves the same treatment. The method therefore takes the step text and starts the test case again after a login it has just performed, and does nothing of the kind when the session was already there.

For the first scenario, the order of the actions against the application stays as it is: preconditions, login, the repeated test case start, then the payment steps. The only shift is among spreadsheet reads, since the feature-enable row is now read after the search payment row instead of before it. These reads fill separate maps, so the order between them has no bearing on the values. The sheets, the row numbers and the login arguments are all carried over as they stand.

In the second and third scenarios I ask for the session as the first statement in the try, ahead of their data reads. It has to be inside the try so that a failed login is caught and the following scenario still gets its turn. Putting it first also means that a bad row in the second scenario's own data cannot keep the session from being opened. On a healthy run this call is just a check of one boolean.

What this does not settle is the state of the page. If a scenario breaks halfway through a payment form, the next one is logged in but starts from wherever the browser was left, exactly as now. Likewise, if samPreconditions or loginApp stops midway, the retry starts from that point, and it still has to be checked that both tolerate it. The flags also rely on those calls throwing when they fail; if loginApp only logs a problem and returns, the user would be counted as logged in.

Several comments become untrue and have to move with the code: the file header, which says only the first scenario logs in, the note on the maps, which says the two settings maps are filled in the first block, and the remarks above the second and third try. The class name and the public test method are untouched, which matters because a suite class refers to this test by its class. The new method and flags are private, so nothing outside can come to depend on them.

To confirm the behaviour I would force each failure in turn. With a throw before the preconditions in the first scenario, the second should run samPreconditions and loginApp once each, and the third should run neither. With a throw from loginApp alone, samPreconditions should have run once in total and loginApp twice. With no failure at all, each should run exactly once, during the first scenario. If the login can never succeed, all three scenarios should report the login error, and none should reach the payment creation.

@@ -4,9 +4,11 @@
  * and checks that submit too. setUp fills Log's static script fields, initializes logging, loads
  * the UOB properties and starts the browser; tearDown closes the log. Every scenario reads its
  * inputs as spreadsheet rows into the instance maps, overwriting what the previous scenario left
- * there. Only the first scenario runs samPreconditions and logs in, so the second and third depend
- * on the session it leaves open; each scenario has its own try/catch, so a failure is logged and
- * the next scenario still runs.
+ * there. All scenarios share one login of the first corporate user. Each of them asks for it
+ * through openCorpFirstUserSession, which runs samPreconditions and logs in only as far as that has
+ * not been done yet: normally in the first scenario, or in a later one when an earlier scenario
+ * failed before the login was complete. Each scenario has its own try/catch, so a failure is logged
+ * and the next scenario still runs.
  */
 package uob.scripts.ob.payments.ach.iatdom;
 
@@ -35,11 +37,23 @@
 
 	/**
 	 * Row maps shared by the three scenarios: the payment, recipient and search maps are reloaded
-	 * in each block, while the feature-enable and COS settings maps are filled once, in the first
-	 * block, and are passed only to samPreconditions.
+	 * in each block, while the feature-enable and COS settings maps are filled in
+	 * openCorpFirstUserSession and are passed only to samPreconditions.
 	 */
 	Map<String, String> hmCreateACHIATDomesticPayment, hmCreateACHIATDomesticRecipient, hmEditACHIATDomesticPayment, hmEditACHIATDomesticRecipient,
 			hmSAMFeatureEnableParameters, hmCOSSettings, hmSearchPayment;
+
+	/**
+	 * True once samPreconditions has returned normally. Kept apart from the login flag, so that a
+	 * failed login does not make the next scenario apply the SAM and COS settings again.
+	 */
+	private boolean bSamPreconditionsDone = false;
+
+	/**
+	 * True once the first corporate user has been logged in. While it is false, the next scenario
+	 * to start tries the login again.
+	 */
+	private boolean bCorpFirstUserLoggedIn = false;
 
 	// Paths of Input Data Input File
 	static final String sTESTDATA_FILENAME = "AdvanceACHPayments";
@@ -108,28 +122,15 @@
 			// iOneValue, iTwoValue and iThreeValue in the first, second and third scenarios, and
 			// the search row index matches the create row index in each scenario.
 			hmEditACHIATDomesticRecipient = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_IATDomesticRecipient, 27);
-
-			// Map to get SAM FEP Parameters PaymentFeature
-			hmSAMFeatureEnableParameters = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_SAMFEATUREENABLEPARAMETERS,
-					OB_UI_Strings.iOneValue);
 			
 			/** To get the data from Search Payment Page & Edit IAT Domestic Payment Page */
 			hmSearchPayment = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_SEARCHPAYMENT, OB_UI_Strings.iOneValue);
  
-			// Get Data in to COS Settings Map
-			hmCOSSettings = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAMECOSSettings, sTESTDATA_SHEETCOSSettings, 24);
-
-// Calling of SamPreConditions Method
-			CreateIATDom_VerifySaveAsTemplateConfidentialCheckBoxOneRecp.samPreconditions(hmSAMFeatureEnableParameters, hmCOSSettings);
-
-			// Login to application using the default corpId, corpUserId as CorpFirstUser and password
-			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
-
-			// By this point samPreconditions has run with the feature-enable and COS maps, and the
-			// first corporate user is logged in; neither step is repeated later, so the later
-			// scenarios run in this session.
-			sStepInfo = " 5.1.1.FP1_CB_Payments_IATDomestic_EditPayment_CreateTwoNewRecipient_SubmitRecipientAndCreateAnother_SubmitButton_SaveAsTemplateCheckbox_GBS-34151 ";
-			Log.startTestCase(sStepInfo);
+			// Runs samPreconditions and logs in the first corporate user. The later scenarios run
+			// in this session, and open it themselves if this scenario fails before or during
+			// this call.
+			openCorpFirstUserSession(sStepInfo);
+
 			Log.logScriptInfo(
 					" Verfication : Verifying The Save As Template ChecBox is Checked & Verifying  IAT - Domestic Payment is Created & Edited Successfully Submitted ");
 			
@@ -158,9 +159,14 @@
 		sStepInfo = " 5.1.1.FP1_CB_Payments_IATDomestic_EditPayment_CreateTwoNewRecipient_SubmitRecipientAndCreateAnother_SubmitButton_ConfidentialCheckbox_GBS-34151 ";
 		Log.startTestCase(sStepInfo);
 		// Because this block has its own try, an exception in the first scenario is passed to
-		// Log.errorHandler and this scenario still starts; if the first scenario failed before
-		// logging in, this one runs without that login.
+		// Log.errorHandler and this scenario still starts.
 		try {
+			// Does nothing when the first scenario has logged in; otherwise completes the
+			// preconditions and the login here, so that this scenario does not run without them.
+			// Inside the try, so that a failed login is reported for this scenario and the third
+			// one still starts.
+			openCorpFirstUserSession(sStepInfo);
+
 			// Data Fetching Step for Creating IATDomestic
 			hmCreateACHIATDomesticPayment = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_IATDomesticPayment, OB_UI_Strings.iTwoValue);
 			// Same create recipient row as the first scenario, while the create payment row and
@@ -195,8 +201,11 @@
 
 		sStepInfo = " 5.1.1.FP1_CB_Payments_IATDomestic_EditPayment_CreateTwoNewRecipient_SubmitRecipientAndCreateAnother_SubmitButton_ApproveOnSubmitCheckbox_GBS-34151 ";
 		Log.startTestCase(sStepInfo);
-		// Same isolation as the second scenario: its own try/catch and no fresh login.
+		// Same isolation as the second scenario: its own try/catch, and a login only if neither of
+		// the earlier scenarios has completed it.
 		try {
+			openCorpFirstUserSession(sStepInfo);
+
 			// Data Fetching Step for Creating IATDomestic Payment
 			hmCreateACHIATDomesticPayment = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_IATDomesticPayment, OB_UI_Strings.iThreeValue);
 			hmCreateACHIATDomesticRecipient = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_IATDomesticRecipient, OB_UI_Strings.iFourValue);
@@ -229,6 +238,44 @@
 	}
 
 	/**
+	 * Makes sure that the SAM preconditions are in place and the first corporate user is logged in.
+	 * Every scenario calls this, so none of them depends on an earlier one having got that far.
+	 * Steps that have already succeeded are not repeated; a step that threw is tried again by the
+	 * next scenario.
+	 *
+	 * @param sStepInfo
+	 *            test case text of the calling scenario, started again after a login made here so
+	 *            that the payment steps are logged under that scenario
+	 * @throws java.lang.Exception
+	 *             if the settings cannot be read or applied, or the login fails
+	 */
+	private void openCorpFirstUserSession(String sStepInfo) throws Exception {
+		if (bCorpFirstUserLoggedIn) {
+			return;
+		}
+
+		if (!bSamPreconditionsDone) {
+			// Map to get SAM FEP Parameters PaymentFeature
+			hmSAMFeatureEnableParameters = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_SAMFEATUREENABLEPARAMETERS,
+					OB_UI_Strings.iOneValue);
+
+			// Get Data in to COS Settings Map
+			hmCOSSettings = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAMECOSSettings, sTESTDATA_SHEETCOSSettings, 24);
+
+			// Calling of SamPreConditions Method
+			CreateIATDom_VerifySaveAsTemplateConfidentialCheckBoxOneRecp.samPreconditions(hmSAMFeatureEnableParameters, hmCOSSettings);
+			// Set only after the call has returned, so an exception leaves it to be done again.
+			bSamPreconditionsDone = true;
+		}
+
+		// Login to application using the default corpId, corpUserId as CorpFirstUser and password
+		OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
+		bCorpFirstUserLoggedIn = true;
+
+		Log.startTestCase(sStepInfo);
+	}
+
+	/**
 	 * JUnit runs this after the test method whether or not it threw; it only closes the log.
 	 */
 	@After
